The Wi-Fi connecting tests share static state without cleaning it up. The cannot-connect test points CameraLink.cameraPort at a dead port and never restores it, so a test that runs after it in the same run can find its camera unreachable. CameraState.ready is also never cleared, so a flag left true by an earlier successful connection makes the later "ready is set" checks pass whatever the screen did, and makes the "ready stays false" check fail. Each test should start from a clean ready flag and the fake camera's port, and leave them that way, so results don't depend on test order.

The class has three tests and relies on two pieces of static state. CameraState.ready is what the tests use to tell whether the screen finished connecting: the mode 0 and mode 1 tests assert it is true at the end, and the cannot-connect test asserts it is false. CameraLink.cameraPort is the port the screen connects to, and the cannot-connect test overwrites it with the port of a ServerSocket it then closes. Neither value is reset anywhere in setUp or tearDown, which only call CameraScreens.start, connect and stop.

Robolectric generally reuses its sandbox, and so the classes it has loaded, across the tests of one class that share a configuration. Static fields therefore probably keep their values from one test method to the next, and JUnit gives no ordering guarantee that would hide this.

Take two orders. If modeZeroJoinsTheCameraNetworkAndOpensTheLink runs first, the screen sets CameraState.ready to true. If aCameraSocketThatDoesNotAnswerShowsCannotConnect runs next, its final assertTrue(!CameraState.ready) fails even when the screen behaves correctly, because nothing cleared the flag. The other way round is worse. Mode 1 after a successful mode 0 starts with ready already true, so its assertTrue(CameraState.ready) proves nothing about the mode 1 path. It would still pass if the picker flow finished the activity without ever marking the link ready.

The port leak works the same way. After the cannot-connect test, CameraLink.cameraPort holds whatever free port the system handed out, with nothing listening on it. Unless CameraScreens.start assigns the port again, which it probably does for the fake camera but which still has to be checked, a mode 0 test run afterwards would connect to the dead port. It would get the cannot-connect dialog instead of finishing, and waitUntil(activity::isFinishing) would wait for a screen that never closes. Even if start does reset it today, the test that changes a static is the one that should restore it.

I considered resetting the port inside the cannot-connect test with its own try/finally. That only covers that one test, and a failing assertion in the middle is exactly when the cleanup matters. Putting it in tearDown runs it after every test, pass or fail, and keeps the test body focused on what it checks. I also considered clearing ready at the top of each test. Doing it once in setUp is less repetitive, and it cannot be forgotten when a fourth test is added.

The order inside setUp matters. I record the port and clear ready after CameraScreens.start and connect. That way the saved port is the one the fake camera really uses, whatever start does to it, and the ready flag is false at the exact point where each test sets up the activity. The class header says the activity itself sets ready on success, so clearing it after connect should not fight the harness. If connect did rely on the flag, the cannot-connect test's existing expectation would already contradict that.

In tearDown, CameraScreens.stop is declared to throw, so the restoration goes in a finally block. The port goes back and ready is cleared even when stopping the fake camera fails. Clearing ready there as well as in setUp is deliberate. Other test classes in the same run that read CameraState probably also assume it starts false, and this class should not leave it set for them.

Nothing about the assertions changes. Every existing check stays and keeps its expected values. The ready checks simply become meaningful: with the flag false before setupActivity, a true value at the end can only come from the screen under test. The cannot-connect test still binds port 0, assigns the port and closes the socket. Its comment gains a note that tearDown points CameraLink back at the camera, so a reader does not take the assignment for a leak. The class header, which describes what each mode must do, gains a sentence saying every test starts from ready false and the camera's own port.

With the fix, the two orders above behave the same. Mode 0 then cannot-connect: setUp clears ready, the dead port is assigned, the dialog appears, ready is still false and the check holds. tearDown restores the saved port. Cannot-connect then mode 0: tearDown has already put the saved port back and setUp clears ready again, so mode 0 reaches the camera, finishes, and its true flag comes from this run alone.

What the tests now pin down is that each result depends only on the screen's behaviour in that test. The field that holds the saved port is private and new, and no other file refers to the test class, so nothing outside it is affected.

@@ -4,7 +4,9 @@
  * camera setting 31 at 0. In mode 1 an SSID picker must show the phone's current network name,
  * fill with four camera networks, send the chosen name to the camera and store the typed password
  * in WifiDeviceStore under that name. With nothing listening on the camera port the screen must
- * instead show the cannot-connect message and leave CameraState.ready false.
+ * instead show the cannot-connect message and leave CameraState.ready false. Every test starts
+ * with CameraState.ready false and CameraLink pointed at the fake camera's port, and both are put
+ * back after it, because they are static and would otherwise carry over between tests in one run.
  */
 package com.zaldarix.bcc.activity;
 
@@ -44,16 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectingActivityTest {
     private CameraDevice camera;
+    /**
+     * The camera port in use once the fake camera is started and connected. The cannot-connect
+     * test points CameraLink at a dead port, and since that field is static the dead port would
+     * otherwise reach every test that runs after it.
+     */
+    private int cameraPort;
 
     @Before
     public void setUp() throws Exception {
         camera = CameraScreens.start();
         CameraScreens.connect();
+        cameraPort = CameraLink.cameraPort;
+        // CameraState.ready is static, so a test that connected successfully would leave it true
+        // and the next test's checks of it would pass or fail no matter what its screen did.
+        CameraState.ready = false;
     }
 
     @After
     public void tearDown() throws Exception {
-        CameraScreens.stop();
+        try {
+            CameraScreens.stop();
+        } finally {
+            CameraLink.cameraPort = cameraPort;
+            CameraState.ready = false;
+        }
     }
 
     /**
@@ -113,6 +130,7 @@
         setMode(0);
         // Binding port 0 takes a free port from the system; closing the socket at once leaves that
         // port with nothing listening, so the connection CameraLink makes to it is refused.
+        // tearDown points CameraLink back at the camera's port so later tests can reach it again.
         try (ServerSocket closed = new ServerSocket(0)) {
             CameraLink.cameraPort = closed.getLocalPort();
         }
